Saving a service approval freezes the screen while the chosen photos are being shrunk for upload. Every photo is processed on the UI thread, so with three large pictures the loading indicator stalls and input goes unanswered. The screen should stay responsive during that preparation. The upload should carry the title, photos and deletions as they stood when save was tapped, and save should ignore further taps until the upload request is sent.

After showLoading, addSrc creates a Handler and posts an empty message with a 100 ms delay. handleMessage then calls getFiles while building the arguments for requestUploadPhotos, and getFiles runs DrawableUtil.zoomFile on every entry of photos. The Handler belongs to the thread that handled the tap, so all of that runs on the UI thread. By its name zoomFile probably decodes and rescales a picture, which is slow for camera images. The delay only gives the indicator a chance to appear before the thread is blocked; it does nothing about the block itself.

Take photos holding [a, b, c]. Today there is a 100 ms pause, then three zoomFile calls back to back on the UI thread, and only then the request. With the work on a plain worker thread, the same three calls happen in the same order away from the UI, and the message is sent as soon as they finish. The request still gets three files in slot order. The fixed delay loses its purpose, because the UI thread is free to draw straight away, so I drop it. Tuning the delay or zooming fewer files would leave the stall in place.

I keep the Handler and let handleMessage make the request, so requestUploadPhotos and its UploadServiceApproveHandler are still used from the UI thread. The worker only fills a list of files and then sends the message. Passing through the message queue also makes that list safely visible to the UI thread. getFiles takes the paths as a parameter, so the worker never iterates the live photos list.

A responsive screen brings a new risk: the item could change during preparation. If the title is "Repair" at the tap and becomes "Repairs" while the worker runs, reading the field in handleMessage would send the later text alongside the earlier photos. So I copy the title, photos and delete at the tap, and the request describes one moment. Today they are read when the message is handled, about 100 ms later, so this is a small deliberate shift. I also disable approve_save while the worker runs and enable it just before the request goes out. Otherwise a second tap could start a second worker over the same pictures. Enabling it before the call means a later success callback still has the last word on the button.

It still has to be checked that zoomFile touches no views and needs no Looper, and that it shares no output path another item could be writing at the same time. An exception it throws without catching would probably end the app from the worker just as it does from the UI thread. A test should pin down that zooming happens off the main thread, that the request is made on it, that [a, b, c] arrives in that order, and that changing the title or photos after the tap does not alter the upload.

@@ -379,27 +379,42 @@
             ToastUtils.show(AppApplication.getStr(R.string.palse_chose_approve_img));
         } else {
             mActivity_ServiceApprove.showLoading();
-            // The upload runs 100 ms after the message is posted. It reads the title, photos and
-            // delete list when the message is handled, not when save was tapped.
-            Handler mHandler = new Handler() {
+            // Save stays disabled until the request is sent, so one tap prepares one upload.
+            approve_save.setEnabled(false);
+            // The title, photos and delete list are copied at the tap; later changes on the screen
+            // do not reach this upload.
+            final String title = approve_name.getText().toString();
+            final List<String> paths = new ArrayList<String>(photos);
+            final List<String> removed = new ArrayList<String>(delete);
+            final List<File> files = new ArrayList<File>();
+            final Handler mHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    ServiceLoader.requestUploadPhotos(mContext, HttpClient.getInstance(), UserUtil.getToken(), holder.service.getUser_service_id(), approve_name.getText().toString(), "", getFiles(), delete, serviceItem.getPhoto_id(), new UploadServiceApproveHandler());
+                    approve_save.setEnabled(true);
+                    ServiceLoader.requestUploadPhotos(mContext, HttpClient.getInstance(), UserUtil.getToken(), holder.service.getUser_service_id(), title, "", files, removed, serviceItem.getPhoto_id(), new UploadServiceApproveHandler());
                 }
             };
-            mHandler.sendEmptyMessageDelayed(0, 100);
+            // Zooming the photos is slow, so it runs off the UI thread; the message then brings the
+            // request back to the UI thread.
+            new Thread() {
+                @Override
+                public void run() {
+                    files.addAll(getFiles(paths));
+                    mHandler.sendEmptyMessage(0);
+                }
+            }.start();
 
         }
     }
 
     /**
-     * Each path goes through DrawableUtil.zoomFile in photos order, so the slot order carries over
-     * into the upload.
+     * Each path goes through DrawableUtil.zoomFile in the given order, so the slot order carries
+     * over into the upload. Called on a worker thread, so it must not touch views or photos.
      */
-    private List<File> getFiles() {
+    private List<File> getFiles(List<String> paths) {
         List<File> files = new ArrayList<File>();
-        for (int i=0; i<photos.size(); i++) {
-            files.add(DrawableUtil.zoomFile(new File(photos.get(i))));
+        for (int i=0; i<paths.size(); i++) {
+            files.add(DrawableUtil.zoomFile(new File(paths.get(i))));
         }
         return files;
     }
